Some of the colors the Vela theme hands to the application come back as look-and-feel resource colors rather than ordinary colors: the button bar, tab sheet, title bar and title text colors. Swing treats such values as look-and-feel defaults. When a component's UI installs its defaults again, they are overwritten, and some UI delegates ignore them when painting. A panel or tab colored from the theme can therefore silently fall back to the skin's default color. These getters should return ordinary colors with the same values, and the theme's own Plastic colors should stay as they are.

The theme has two audiences. Toward JGoodies Plastic it overrides `getPrimary1`, `getPrimary2`, `getPrimary3` and `getSecondary3`, which must return `ColorUIResource` because that is the contract of a Plastic or Metal theme. Toward the application it implements `AppearanceTheme`, whose getters return plain `Color` values that the GUI code probably sets on its own panels, tabs and labels. The problem sits where the second audience is served by reusing the first. `getButtonBarColor` returns `getPrimary3()`, `getTabSheetColor` returns `getButtonBarColor()`, `getTitleBarColor` returns `getPrimary2()`, and `getTitleBlueColor` returns `getPrimary1()`. The declared return type is `Color`, but the runtime object is the very `ColorUIResource` instance stored in `mPrimary1`, `mPrimary2` or `mPrimary3`.

That matters because Swing gives the `UIResource` marker a specific meaning: this value was put here by the look and feel and may be replaced. When a UI delegate installs its defaults, the usual pattern is to overwrite the background or foreground only if it is null or a `UIResource`. An application that sets a panel background to `getButtonBarColor()` has, in Swing's eyes, not set a color at all. The next `updateUI()` replaces it with the skin's default. This happens when the look and feel is switched or when a component tree is refreshed. Some delegates also check the marker at paint time and substitute their own color. Tabbed panes are a likely case, and the Plastic tab style here is set to "metal". So `getTabSheetColor` used as a tab background may simply be ignored. Either way the application's intended color is not reliably what ends up on screen.

Take a concrete case. Today `getButtonBarColor()` returns the object in `mPrimary3`, whose value is (214, 214, 227), and `instanceof UIResource` is true for it. A component given that background keeps it only until its UI is reinstalled. After the fix the same call returns a plain `Color` with red 214, green 214, blue 227 and alpha 255, and `instanceof UIResource` is false, so Swing leaves it alone. Likewise `getTitleBlueColor()` today yields the `ColorUIResource` (64, 64, 64) from `mPrimary1`. Afterwards it yields a plain `Color` (64, 64, 64). `getTitleBarColor()` moves from the `mPrimary2` resource (214, 214, 227) to a plain color of the same value.

The other getters in the file are already fine. `getSelectionColor`, `getZebraColor`, `getGrayColor` and the remaining color getters return fields declared and built as `new Color(...)`. `getComboBoxColor` and `getBackgroundColorImagePanel` return `Color.WHITE`, and the black and white title colors return `Color` constants. None of them is a resource. `getChartColor` delegates to `getSelectionColor`, so it is also plain. Only the four getters that route through the Plastic primaries leak the marker.

One obvious fix is to change the fields `mPrimary1` to `mPrimary3` into plain `Color`. That would break the Plastic overrides, which must return `ColorUIResource`, so it is not an option. A second option is to add separate plain `Color` fields for the button bar and title colors. That would duplicate the values and undo something the comments deliberately preserve. The comment in `getButtonBarColor` says the color is derived from primary 3 so that the tab sheet follows any change to `mPrimary3`. The comment in `getPrimary1` says the dark gray also serves as the title blue color, so changing it changes both. Independent copies would let these drift apart.

I keep the derivation and convert at the boundary instead. A small private static helper takes a `Color`. If it is a `UIResource`, the helper returns `new Color(color.getRGB(), true)`; otherwise it returns the argument unchanged. Passing `true` for the alpha flag keeps the alpha channel rather than forcing it opaque. That costs nothing for today's opaque colors and stays correct if a primary ever gets transparency. The instanceof check makes the helper safe to apply to any color, and it avoids allocating when there is nothing to strip. This needs an import of `javax.swing.plaf.UIResource` next to the existing `ColorUIResource` import.

The helper is applied in `getButtonBarColor`, `getTitleBarColor` and `getTitleBlueColor`. `getTabSheetColor` already delegates to `getButtonBarColor`, so it becomes correct without a code change. I still give it a short comment saying the color is already plain, so nobody wraps it twice or later switches it back to a primary directly. The existing comments in the changed getters stay true. Button bar and tab sheet still follow primary 3, and title blue is still primary 1 with the same dark gray. I extend them to say why a copy is returned. Otherwise the next reader might "simplify" it back to returning the primary.

What callers notice is limited to the resource marker. `Color.equals` compares only the RGB value, so a plain `Color` with the same components is equal to the `ColorUIResource` it came from. Any code comparing these colors with `equals` behaves as before. Identity changes, since each call now returns a fresh object rather than the shared field. Code that compared with `==` against the field would differ, but that field is private and no caller can hold it except through these getters. The constructor call `new VelaTheme()` is untouched and so is the look and feel setup, including the Mac branch. The Plastic-facing methods, `getFocusColor` among them, still return the resource types Plastic expects.

I do not cache the converted colors in fields. `Color` is immutable and the conversion is trivial, and caching would reintroduce the question of keeping two fields in step with `mPrimary3`. A fresh object per call keeps the derivation live.

There are a few edge cases. The primaries are initialised at field declaration and never null once construction finishes, so the helper does not need a null branch for its current uses. It would only matter if a getter were called during the superclass constructor, which this class does not do. If a future subclass overrides a primary to return a plain color, the helper passes it through unchanged.

A test should construct the theme, or a subclass that skips the look and feel setup so it runs headless. It should assert that `getButtonBarColor()`, `getTabSheetColor()`, `getTitleBarColor()` and `getTitleBlueColor()` are not instances of `UIResource`. It should also check that their RGB values equal those of the corresponding primaries: (214, 214, 227) for the first three and (64, 64, 64) for title blue. A Swing-level check would set a panel background to `getButtonBarColor()`, call `updateUI()`, and confirm the background is still (214, 214, 227).

@@ -16,6 +16,7 @@
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * An implementation of the {@link AppearanceTheme} interface.
@@ -225,8 +226,10 @@
    public Color getButtonBarColor()
    {
       // Derived from primary 3, so the tab sheet, which reuses this color, follows any change to
-      // mPrimary3.
-      return getPrimary3();
+      // mPrimary3. Primary 3 is a ColorUIResource, which Swing treats as a look and feel default
+      // and replaces when a component's UI installs its defaults again, so a plain copy is
+      // returned to keep the color on the components the application sets it on.
+      return toApplicationColor(getPrimary3());
    }
    
    /**
@@ -237,6 +240,7 @@
    @Override
    public Color getTabSheetColor()
    {
+      // Already a plain color, not a UIResource, as provided by the button bar color.
       return getButtonBarColor();
    }
 
@@ -362,7 +366,8 @@
    @Override
    public Color getTitleBarColor()
    {
-      return getPrimary2();
+      // Primary 2 is a ColorUIResource; the plain copy is not replaced by the look and feel.
+      return toApplicationColor(getPrimary2());
    }
    
    /**
@@ -395,8 +400,9 @@
    @Override
    public Color getTitleBlueColor()
    {
-      // This is primary 1, the dark gray (64, 64, 64).
-      return getPrimary1();
+      // This is primary 1, the dark gray (64, 64, 64), returned as a plain color so that a
+      // foreground set from it is not treated as a look and feel default.
+      return toApplicationColor(getPrimary1());
    }
 
    /**
@@ -482,4 +488,28 @@
    {
       return mVisitedNodeColor;
    }
+
+   /**
+    * Returns a color that Swing does not treat as a look and feel default.
+    * <p>
+    * The primary colors of the Plastic theme are {@link ColorUIResource} instances. A component
+    * whose background or foreground is a {@link UIResource} gets it overwritten with the look and
+    * feel default the next time its UI delegate installs its defaults, for example after
+    * {@code updateUI()}, and some UI delegates ignore such a color when painting. The colors this
+    * theme hands out for the application to set on its own components must therefore be plain
+    * {@link Color} instances with the same RGB and alpha values.
+    *
+    * @param color
+    *        The color to convert, may be a {@link UIResource}.
+    * @return The given color itself if it is not a {@link UIResource}, otherwise a plain
+    *         {@link Color} with the same value.
+    */
+   private static Color toApplicationColor(Color color)
+   {
+      if (color instanceof UIResource)
+      {
+         return new Color(color.getRGB(), true);
+      }
+      return color;
+   }
 }
